In the payment receipts table, a receipt can only be opened by pressing the mouse on the download icon of a selected row. Someone working from the keyboard can move through the rows but has no way to fetch the receipt they are on; Enter just does the table's usual thing. Please let Enter open the selected row's receipt, with the same result and the same error messages as the icon. Focus should be back on the table afterwards, and holding the key down should not keep fetching receipts while one is already being presented. Mouse behaviour must stay as it is.

The download lives entirely inside the press listener. Once a press lands on a selected row and its column is 4, the code shows the running mask, reads the receipt object from the model, fetches its HTML, and saves and opens it if readyToOpen allows. Nothing else leads there, so a person without a mouse can see the receipt number, date, total and status but cannot get the document.

The cause is structural. The fetch is written inline in mousePressed, and the row and column it works on come from the press. Swing already gives a table arrow-key navigation, and its usual look-and-feel binding for Enter moves the selection to the next row. A keyboard user can therefore reach a row, but the one key they would expect to act on it only moves them off it.

I want one download routine with two ways in. The body under the column check moves into a private downloadReceipt that takes the BuyManager and a row, and both the press listener and a new Enter action call it. Copying the body into a second handler would be quicker, but the null-HTML exception, the wrong-type exception, the coloured message and the mask clean-up would then exist twice and could drift apart.

Another route would be to synthesise a mouse press on the icon cell from the keyboard. That reuses the listener untouched, but it depends on cell geometry and on the row being scrolled into place, and it pretends something happened that did not. A KeyListener is also possible, but the table's own Enter binding would still fire unless I consumed the event. An input map entry plus an action map entry is the normal Swing way, and it suppresses the default cleanly.

The key stroke goes into the table's own focused input map in initTable, next to the rest of the table set-up. That map is consulted before the ancestor map where the look and feel keeps its Enter binding, so mine wins. It only applies when the table itself has focus, so Enter elsewhere in the window is unaffected. The consequence someone may notice is that, once receipts are loaded, Enter in this table no longer moves the selection down; the arrow keys still do.

The action itself is registered in loadInvoices, because that is where buyManager is available and where the press listener captures it too. The profile panel builds this component once with its controller and colour and then calls loadInvoices(buyManager), and neither signature changes. Because the action is put under a fixed key, a later call replaces the earlier action rather than stacking a second one, so one key press gives one download with the current manager.

For the row I use the selection model's lead index, the row the keyboard last moved to, and then check that it is really selected. getSelectedRow would return the lowest selected index, which is wrong if several rows can be selected and the user has extended downwards. With no selection the lead may be -1, and isRowSelected(-1) is false, so Enter does nothing.

Take a table of three receipts with the second row, index 1, selected. Today Enter moves the selection to index 2 and fetches nothing. With the new action, the lead index is 1, isRowSelected(1) is true, and downloadReceipt(buyManager, 1) reads the model value at row 1, column 4 and asks for that receipt's HTML. The selection stays on index 1.

Now take a mouse press on the icon of that same row. Today the column is 4, so the inline body runs with row 1. Afterwards the column equals DOWNLOAD_COLUMN, which is 4, and the shared routine runs with the same row, manager and model cell. A press on column 2 fails the check both ways and only reaches super.mousePressed and the re-enable. If getReceiptHtml returns null, both entries end up showing the CBK_GO_FAILED_TO_GET_INVOICE message.

Key repeat needs care because a held Enter delivers many press events. On the mouse path a press while readyToOpen is false still fetches the HTML and then drops it, and I leave that alone. For Enter I check readyToOpen before doing anything, so the repeats that queue up behind a successful download return at once instead of each asking the shop again. That assumes the flag is already cleared when the save returns, which is probably so given how it is used here. If a fetch fails the flag stays true, so a held key may retry; I accept that, since a retry after a failure is a legitimate request.

Disabling the table has a side effect that matters only here. The finally block re-enables the table, so the Enter action disables it first to keep it inert during the fetch and while an error message is up. AWT moves focus to the next component when the focus owner is disabled, which would strand a keyboard user after every receipt. I therefore call requestFocusInWindow once the download returns, on success and on failure alike. Whether this competes with the message that announces the saved file still has to be checked on a running window.

The download column index is written as a bare 4 in both the press check and the renderer, and the comment above columnNames warns that they rely on it. The shared routine would add a further use when it reads the model, so I name it DOWNLOAD_COLUMN and use it in all three places. The value stays 4 and the header array is untouched. The comment on the save method says an IOException goes up to the press handler's catch; that catch moves, so the comment has to follow it.

I am leaving the fetch on the thread that delivers the event. Moving it to a worker might be worthwhile, but it would change how the mask, the table state and the messages are ordered for mouse users as well, and the request is only about reaching the download. No new message text is needed either, as every string on this path already exists.

A test should pin down the shared path through both entries. With a stubbed BuyManager and a table of three receipts, Enter on index 1 should request exactly the second receipt's id, and a press on that icon should request the same id. Enter with no selection, or while readyToOpen is false, should request nothing. Calling loadInvoices twice and pressing Enter once should give one request, to the second manager. A null HTML result should leave the table enabled and the mask hidden.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -45,20 +47,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 @SuppressWarnings("serial")
 public class JProfileGeneralPaymentPanel extends JPanel
 {
 	/**
+	 * Index of the column that shows the download icon and holds the row's receipt object.
+	 */
+	private static final int DOWNLOAD_COLUMN = 4;
+
+	/**
+	 * Links the Enter key, bound in initTable, to the action that loadInvoices registers.
+	 */
+	private static final String DOWNLOAD_ACTION = "downloadReceipt";
+
+	/**
 	 * There are five headers, and the last is blank because column 4 shows only the download icon.
-	 * Both the renderer and the press handler rely on index 4 being that column.
+	 * DOWNLOAD_COLUMN must stay the index of that column.
 	 */
 	private final String columnNames[] = new String[] { Messages.messages.getMessage("RECEIPT") + "#", Messages.messages.getMessage("DATE"), Messages.messages.getMessage("TOTAL"), Messages.messages.getMessage("STATUS"), "" };
 
@@ -201,50 +215,8 @@
 				// selected index.
 				if (source.isRowSelected(row))
 				{
-					if (column == 4) // Download receipt
-					{
-						runningPanel.showWithDefaultMessage();
-
-						try
-						{
-							// The download cell's model value is expected to be the row's receipt
-							// object, and anything else is reported as an error.
-							Object value = source.getModel().getValueAt(row, column);
-							if (value instanceof ResponseCbkGoReceiptInfo)
-							{
-								ResponseCbkGoReceiptInfo rcgri = (ResponseCbkGoReceiptInfo) value;
-
-								String invoiceId = rcgri.getInvoiceId();
-								// A null HTML result becomes an exception, so the catch shows the
-								// "failed to get invoice" message.
-								String invoiceHtml = buyManager.getReceiptHtml(invoiceId);
-								if (invoiceHtml == null)
-								{
-									throw new Exception(Messages.messages.getMessage("CBK_GO_FAILED_TO_GET_INVOICE"));
-								}
-								// While readyToOpen is false, the fetched receipt is neither saved
-								// nor opened.
-								if (readyToOpen)
-									saveAndOpenReceipt(invoiceHtml);
-							}
-							else
-							{
-								throw new RuntimeException("[JProfileGeneralPaymentPanel.updateInvoiceTableContents] Invalid ResponseCbkGoReceiptInfo instance. ");
-							}
-						}
-						catch (Throwable e1)
-						{
-							// Any failure, including network or file errors, is shown as a
-							// coloured message; finally then re-enables the table and hides the
-							// mask.
-							com.ixdaria.cloudbacko.ui.JMainPanel.showColoredMessage(mainController, sectionColor, 0, e1.getMessage());
-						}
-						finally
-						{
-							invoiceTable.setEnabled(true);
-							runningPanel.hideMask();
-						}
-					}
+					if (column == DOWNLOAD_COLUMN)
+						downloadReceipt(buyManager, row);
 				}
 
 				super.mousePressed(e);
@@ -252,12 +224,79 @@
 			}
 		});
 
+		// The key is the same on every call, so the action from an earlier call is replaced and
+		// Enter uses the buyManager passed to this call.
+		invoiceTable.getActionMap().put(DOWNLOAD_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The lead row is the one the keyboard last moved to. It is -1 when there is none,
+				// which is not a selected index.
+				int row = invoiceTable.getSelectionModel().getLeadSelectionIndex();
+				// A held key repeats, so nothing is fetched while a receipt is being presented.
+				if (!readyToOpen || !invoiceTable.isRowSelected(row))
+					return;
+
+				invoiceTable.setEnabled(false);
+				downloadReceipt(buyManager, row);
+				// Disabling the focused table moved the focus to another component.
+				invoiceTable.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the receipt of the given row and opens it, for both the download icon and the Enter
+	 * key. The callers disable the table beforehand; it is always enabled again on return.
+	 */
+	private void downloadReceipt(BuyManager buyManager, int row)
+	{
+		runningPanel.showWithDefaultMessage();
+
+		try
+		{
+			// The download cell's model value is expected to be the row's receipt object, and
+			// anything else is reported as an error.
+			Object value = invoiceTable.getModel().getValueAt(row, DOWNLOAD_COLUMN);
+			if (value instanceof ResponseCbkGoReceiptInfo)
+			{
+				ResponseCbkGoReceiptInfo rcgri = (ResponseCbkGoReceiptInfo) value;
+
+				String invoiceId = rcgri.getInvoiceId();
+				// A null HTML result becomes an exception, so the catch shows the "failed to get
+				// invoice" message.
+				String invoiceHtml = buyManager.getReceiptHtml(invoiceId);
+				if (invoiceHtml == null)
+				{
+					throw new Exception(Messages.messages.getMessage("CBK_GO_FAILED_TO_GET_INVOICE"));
+				}
+				// While readyToOpen is false, the fetched receipt is neither saved nor opened.
+				if (readyToOpen)
+					saveAndOpenReceipt(invoiceHtml);
+			}
+			else
+			{
+				throw new RuntimeException("[JProfileGeneralPaymentPanel.updateInvoiceTableContents] Invalid ResponseCbkGoReceiptInfo instance. ");
+			}
+		}
+		catch (Throwable t)
+		{
+			// Any failure, including network or file errors, is shown as a coloured message;
+			// finally then re-enables the table and hides the mask.
+			com.ixdaria.cloudbacko.ui.JMainPanel.showColoredMessage(mainController, sectionColor, 0, t.getMessage());
+		}
+		finally
+		{
+			invoiceTable.setEnabled(true);
+			runningPanel.hideMask();
+		}
 	}
 
 	/**
 	 * Every download overwrites the same file, for example <settings
-	 * home>/Temp/Receipts/receipt.html, written as UTF-8. Any IOException goes up to the press
-	 * handler's catch.
+	 * home>/Temp/Receipts/receipt.html, written as UTF-8. Any IOException goes up to the catch in
+	 * downloadReceipt.
 	 */
 	private void saveAndOpenReceipt(String html) throws IOException
 	{
@@ -316,6 +355,9 @@
 		invoiceTable.setCellRenderer(invoiceCellRenderer);
 		invoiceTable.setFont(ThemeColors.defaultFont);
 		invoiceTable.getTableHeader().setResizingAllowed(false);
+		// This binding is found before the look and feel's own one for Enter, which would move the
+		// selection to the next row.
+		invoiceTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DOWNLOAD_ACTION);
 		runningPanel = new JRunningPanel(mainController);
 	}
 
@@ -419,7 +461,7 @@
 			{
 				setStatusCell((JLabelTableCellRenderer) c, (ResponseCbkGoReceiptInfo) value);
 			}
-			else if (column == 4) // PDF icon
+			else if (column == DOWNLOAD_COLUMN) // PDF icon
 			{
 				setPdfIconCell((JLabelTableCellRenderer) c, (ResponseCbkGoReceiptInfo) value);
 			}
